A mini widget that was saved in the pure style and never had a background chosen keeps pure's blue when it is later saved in the calendar style. Calendar offers no background option, so the user ends up with a color they never picked and cannot correct there.

Saving as calendar should give calendar's own default background whenever the widget holds pure's default, just as it does when no background was ever set. Because the two cases look alike, this includes a user who picked exactly that blue. Every other color must survive, and saving as pure must behave as it does today.

On save, the present code looks at `layoutStyle` and replaces `bgColor` only when it equals `Int.MAX_VALUE`, the marker for a background that was never chosen. Style 0, calendar, gets `#FFFF7474`; style 1, pure, gets `#FF5597FF`. For a widget saved once, in one style, that is correct.

The trouble is that filling in the default destroys the marker. After a first save in pure, the widget holds `#FF5597FF`, and nothing in that value says it came from the code and not from the user. If the same widget is then switched to calendar and saved again, the check against `Int.MAX_VALUE` fails and the blue is taken for a choice. I infer that editing an existing widget hands its stored `bgColor` back to this method, which is probably how the switch happens in practice.

Take a new widget with `bgColor` at `Int.MAX_VALUE` and `layoutStyle` 1. The save makes it `#FF5597FF`, both now and after the change. Set `layoutStyle` to 0 and save again: the present lines leave `#FF5597FF`, while the new ones produce `#FFFF7474`. With a green such as `#FF00AA00` picked in pure and then saved as calendar, both versions keep the green, because it matches neither the marker nor pure's default.

The cure is to let the calendar branch treat pure's default as another form of "not chosen". I considered simply forcing calendar's default on every calendar save, since that style has no background option anyway. That would throw away a color the user really did pick, and the comment above the `when` states plainly that such a color is kept. Comparing against the one known default is narrower and leaves that promise nearly intact.

The remaining gap is a user who deliberately picks exactly `#FF5597FF` in pure and then moves to calendar. That pick cannot be told apart from the default without recording where the color came from, which would mean changing the stored widget. I accept the loss: the color is replaced only on a calendar save, and saving again in pure alone never touches it.

I do not mirror the rule for pure. Pure sets `supportBgColor = true`, so someone may pick `#FFFF7474` there on purpose, and replacing it with blue on save would make that color impossible to use in the style. One consequence deserves stating: a widget that goes from pure to calendar and back now arrives in pure with `#FFFF7474`, where it used to still be blue. That is the same result a widget first saved as calendar already gets, and in pure the user has a background option with which to change it.

Pure's default now matters in two branches, so its text should live in one place. If somebody altered the blue in the pure branch and forgot the calendar comparison, the fault would quietly return. I therefore give both default colors a name in a private companion object, and do the same for the two style numbers, which the layout configs and the save logic have to agree on. Those numbers stay 0 and 1, since saved widgets probably carry them, and the color strings stay as they are. Being private, the names add nothing for subclasses to collide with or depend on. The comments that describe when a background is replaced need to mention the new case as well.

Since the class is open, a subclass could inherit this save logic and give style 0 a background option of its own. It would then see an exact `#FF5597FF` replaced on save. I think that is unlikely to matter, but any subclasses should be checked for it. The program picks this class for widgets of type `MINI`, so those widgets get the corrected behavior directly. A calendar widget already stored with the leftover blue is put right the next time it is saved.

A test should pin the sequence of marker, pure save, calendar save, ending in `#FFFF7474`. Beside it belong a calendar save that starts from the marker, a picked green that survives the switch to calendar, a pure save holding `#FFFF7474` that stays as it is, and a `layoutStyle` of 2 that leaves both the marker and the blue alone. The font size rule, where -1 becomes 36, is independent of all this and keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Offers two mini moment-widget styles, calendar (layoutStyle 0) and pure (layoutStyle 1), and
  * fills in defaults when a widget is saved. A background still holding the Int.MAX_VALUE marker
- * gets a color chosen by style, and a font size of -1 becomes 36. The class is open, so subclasses
- * can reuse or change these hooks.
+ * gets a color chosen by style, calendar also replaces a default background left over from pure,
+ * and a font size of -1 becomes 36. The class is open, so subclasses can reuse or change these
+ * hooks.
  */
 package com.briverex.ticker.widget.mini
 
@@ -19,11 +20,12 @@
         // each style.
         val title = resources.getStringArray(R.array.mini_widget_styles)
         // Unlike pure, calendar offers no background color or press-animation option, yet on save
-        // it still gets a default background.
+        // it still gets a default background. The user could not correct a background left over
+        // from pure here, so onSaveWidget replaces pure's default when calendar is saved.
         val calendar = WidgetLayoutStyleConfig(
             layoutPreview = R.drawable.preview_mini_widget_calendar,
             layoutName = title[0],
-            layoutStyle = 0,
+            layoutStyle = STYLE_CALENDAR,
             supportColor = true,
             supportFont = true,
             supportAlpha = true,
@@ -34,7 +36,7 @@
         val pure = WidgetLayoutStyleConfig(
             layoutPreview = R.drawable.preview_mini_widget_pure,
             layoutName = title[1],
-            layoutStyle = 1,
+            layoutStyle = STYLE_PURE,
             supportColor = true,
             supportBgColor = true,
             supportFont = true,
@@ -53,18 +55,21 @@
 
     override fun onSaveWidget(widget: Widget) {
         super.onSaveWidget(widget)
-        // Int.MAX_VALUE marks a background that was never chosen; only such a background is
-        // replaced, so a color the user picked is kept. Any layoutStyle other than 0 or 1 leaves
-        // bgColor untouched.
+        // Int.MAX_VALUE marks a background that was never chosen. An earlier save as pure turns
+        // that marker into pure's default, so calendar, which offers no background option, treats
+        // that color as never chosen too. Pure does not do the same with calendar's default,
+        // because there the user may have picked it. Every other color is kept, and any
+        // layoutStyle other than these two leaves bgColor untouched.
+        val pureBackground = Color.parseColor(DEFAULT_BG_PURE)
         when (widget.layoutStyle) {
-            0 -> {
-                if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FFFF7474")
+            STYLE_CALENDAR -> {
+                if (widget.bgColor == Int.MAX_VALUE || widget.bgColor == pureBackground) {
+                    widget.bgColor = Color.parseColor(DEFAULT_BG_CALENDAR)
                 }
             }
-            1 -> {
+            STYLE_PURE -> {
                 if (widget.bgColor == Int.MAX_VALUE) {
-                    widget.bgColor = Color.parseColor("#FF5597FF")
+                    widget.bgColor = pureBackground
                 }
             }
         }
@@ -73,4 +78,13 @@
             widget.fontSize = 36
         }
     }
+
+    private companion object {
+        // Stored in saved widgets as layoutStyle, so the numbers must not change.
+        const val STYLE_CALENDAR = 0
+        const val STYLE_PURE = 1
+
+        const val DEFAULT_BG_CALENDAR = "#FFFF7474"
+        const val DEFAULT_BG_PURE = "#FF5597FF"
+    }
 }
